Links inside an article open in the same web view, but nothing remembers them. Back, the back arrow and the right swipe all close the whole article, even after a single tapped link. A failed linked page offers a retry that reloads the article instead of that page. The comment, collection and share controls stay on screen, and the article title stays in the bar, while an unrelated page is showing.

The viewer should behave like a small browser anchored on the article. Back should return step by step to the article before the screen closes. Retry should reload the page that failed. Article-only controls should appear only on the article. The opened pages should survive a screen recreation.

Today shouldOverrideUrlLoading does one of several things with a URL. It hands "apk" URLs to DownLoadApk and drops tel: URLs. It leaves a URL alone when openElsewhere returns true. Every other URL goes to loadingWeb followed by localWebView.loadUrl(url) in the same web view. Nothing records that the user has left the article. The only back handling is onKeyBack returning uiCommentView.back(). When the comment input is not showing, that call probably returns false, and the key closes the activity. btnBack calls finishactivity(this) unconditionally, and a swipe with isLeft false does the same.

Take an article at linkUrl L and a tapped link "http://a/x". The page x loads. A back press then leaves the screen entirely, and the reader has to reopen the article from the list.

The retry panel has the same blind spot. webViewLoadError installs a listener that always calls loadUrl(), and loadUrl() loads linkUrl. If x fails, the reader taps "retry" and gets L back instead of x. The loadState callback also reposts localWebView.loadUrl(linkUrl), so a reload of a linked page jumps back to the article.

While x is shown, other things still belong to the article. tvTitle keeps the article title. ibtnInput, ibtnCollection, ibtnShare and btnRight stay visible and act on the article's id and newsObj. A left swipe calls btnRight.performClick(). performClick fires the listener even when the button is hidden, so hiding alone would not stop the swipe from opening the article's comment list. cancelProgress calls the page script's JSMETHODNAME whenever newsObj is still null, so a linked page that finishes loading before the article data has arrived gets an article-only script call.

The core of the fix is an explicit record of pages opened from the article. I keep an ArrayList of URLs, oldest first, that is empty while the article itself is shown. I considered leaning on the web view's own history through canGoBack and goBack. That history is polluted by this screen's own behaviour: retries and the loadState reload call loadUrl again, error pages are blanked with clearView, and every in-page link is loaded through loadUrl before returning true. Deciding from that list whether the current entry "is the article" would be guesswork.

There is a second reason. NewsDetailActivity extends this class and overrides loadUrl(), and its action calls loadingWeb and webViewLoadError around its own loading. So the article is not necessarily "whatever linkUrl loads". With my own record, "on the article" simply means the record is empty. Returning to the article always goes through the overridable loadUrl(), so the subclass keeps its own way of producing the article.

Small helpers keep the rest readable. isOnArticle tests the record for emptiness. currentPageUrl returns linkUrl on the article and the last entry otherwise. openPage records a URL and shows it. showPage performs the actual load and applies the same network rule as loadUrl: with no network, it shows the network_error alert and the retry panel. goBackPage drops the last entry and reloads whatever is now current, and reports whether it did anything. navigateBack calls goBackPage and falls back to finishactivity. updatePageChrome shows or hides the article-only controls and sets the title.

For hiding, I toggle ibtnInput, ibtnCollection, ibtnShare and btnRight individually rather than the rlCommentBarLayout container. I am not certain which views that container holds, and hiding it could probably take btnBack with it. btnRight stays gone whenever isNeedComment is false, as initWidget already arranges.

Redirects need care. shouldOverrideUrlLoading is probably also called for server redirects. If each redirect pushed a step, back from the target would load the redirecting URL, which would redirect forward and push again, trapping the reader. I use the existing loading cycle to tell them apart. loadingWeb puts the loading panel over the page, and cancelProgress removes it. While that panel covers the page the user cannot tap a link, so a URL reported in that window is almost certainly a redirect.

I track this with a pageLoading flag. loadingWeb sets it, and cancelProgress and webViewLoadError clear it. While the flag is set, openPage replaces the last entry instead of adding one. On the article it records nothing at all, so an article that redirects (say to another scheme) still counts as the article. A URL equal to the current page while not loading reloads in place without a new step, so a link back to the same page does not create a dead step. One edge remains: if the progress signal completes before a redirect fires, that redirect counts as a step. I accept that as probably rare.

The back paths then line up. onKeyBack still gives uiCommentView.back() the first chance. If that returns true, the key is consumed as before. Otherwise it returns goBackPage(), so the key is left for the activity only when the article is showing. btnBack and the right swipe call navigateBack. The left swipe additionally requires isOnArticle before performClick. The retry listener reloads currentPageUrl through showPage when a linked page failed, and calls loadUrl() on the article. loadState reposts currentPageUrl() instead of linkUrl, which is the same URL whenever the article is showing. cancelProgress adds isOnArticle to its newsObj == null condition, so linked pages never get the article script call.

For the title, I add onPageFinished to the existing WebViewClient. It calls super, then sets tvTitle from view.getTitle() when on a linked page and the title is not empty. Until then updatePageChrome shows the page URL, and going back to the article restores the title string taken from the extras.

Returning to the article does not repeat the script call, because newsObj is already set. That matches the current design, where the loadState reload never repeats it either. The collection state and comment count that the article produced are kept.

Recreation is the last gap. A rotation would rebuild the activity on the article and lose the opened pages. I save the record under a bundle key in onSaveInstanceState, declared public so it is valid whatever access BaseActivity gives it. onCreate still calls initWidget first, as its comment demands. It then restores a non-empty saved record, applies updatePageChrome and shows the last page; otherwise it calls loadUrl() exactly as today. NewsDetailActivity calls super.onCreate, so it gets the same behaviour. On an unrestored launch the order of initWidget and loadUrl is unchanged.

Worked example with the article at L. Tap "http://a/x": the record becomes [x], the input, collection, share and comment buttons disappear, and the bar shows x until the page title arrives. Tap "http://a/y": the record becomes [x, y]. Back gives [x] and reloads x; back again gives [] and calls loadUrl(), which loads L with the title restored; a third back closes the screen. Today the first back press already closes it. If y fails offline, the panel's retry loads y again, where today it would load L.

A test should pin several things. The back key after one link returns to the article rather than finishing. After two links, back steps once per press. Retry on a failed linked page requests that page's URL. A URL reported while pageLoading is true leaves the record's length unchanged. A left swipe on a linked page does not reach CommentActivity. A saved record restores the last page after recreation. With no links opened, back, retry and the swipes must behave exactly as before.

@@ -7,6 +7,11 @@
  * post-execute listeners update hasCollection, the collection icon and the alerts. initWidget must
  * run before loadUrl, because it creates the views, handler and actions that the load callbacks
  * use.
+ *
+ * Links tapped inside the article open as linked pages in the same web view and are remembered in
+ * order. Back, btnBack and a right swipe step back through them to the article before closing the
+ * activity; while a linked page shows, the comment, collection and share controls are hidden and
+ * the bar shows that page's title. The opened pages are kept across a recreation.
  */
 package net.dravator.main.activity;
 
@@ -107,6 +112,20 @@
 	 */
 	private NewsDetailModel newsObj = null;
 
+	private static final String STATE_PAGE_HISTORY = "pageHistory";
+
+	/**
+	 * URLs of the pages opened from links inside the article, oldest first. Empty while the
+	 * article itself is shown.
+	 */
+	private ArrayList<String> pageHistory = new ArrayList<String>();
+
+	/**
+	 * True from loadingWeb until cancelProgress or webViewLoadError; a URL reported while it is
+	 * true is taken as a redirect of the page being loaded, not as a new linked page.
+	 */
+	private boolean pageLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -115,7 +134,17 @@
 		// initWidget must come first: loadUrl uses alertView, localWebView and the loading panels
 		// that it looks up.
 		initWidget();
-		loadUrl();
+		// Linked pages survive a recreation: the last one is shown again and the article itself
+		// is loaded only when back leads to it.
+		ArrayList<String> savedHistory = savedInstanceState == null ? null : savedInstanceState
+				.getStringArrayList(STATE_PAGE_HISTORY);
+		if (savedHistory != null && !savedHistory.isEmpty())
+		{
+			pageHistory.addAll(savedHistory);
+			updatePageChrome();
+			showPage(currentPageUrl());
+		} else
+			loadUrl();
 	}
 
 	@SuppressLint("WrongViewCast")
@@ -192,8 +221,9 @@
 			@Override
 			public void loadState(boolean isLoadFaile)
 			{
-				// A failed load shows the retry panel; otherwise linkUrl is loaded again, posted
-				// so it runs after this callback returns.
+				// A failed load shows the retry panel; otherwise the page being shown (linkUrl on
+				// the article, the last linked page otherwise) is loaded again, posted so it runs
+				// after this callback returns.
 				if (isLoadFaile)
 				{
 					webViewLoadError();
@@ -204,7 +234,7 @@
 						@Override
 						public void run()
 						{
-							localWebView.loadUrl(linkUrl);
+							localWebView.loadUrl(currentPageUrl());
 						}
 					});
 
@@ -214,10 +244,12 @@
 			@Override
 			public void cancelProgress()
 			{
-				// Calls the page's JSMETHODNAME with FavorShare and moduleType only while newsObj
-				// is null, so the call is not repeated after the data has arrived; then the
-				// loading panel gives way to the page.
-				if (newsObj == null)
+				// Calls the page's JSMETHODNAME with FavorShare and moduleType only on the article
+				// and only while newsObj is null, so linked pages never get the call and it is not
+				// repeated after the data has arrived; then the loading panel gives way to the
+				// page and the next reported URL counts as a new linked page.
+				pageLoading = false;
+				if (newsObj == null && isOnArticle())
 				{
 					List<Object> para = new ArrayList<Object>();
 					para.add(JavaScriptInterface.FavorShare);
@@ -237,19 +269,33 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
 				// An empty URL is ignored, a URL ending in "apk" goes to DownLoadApk, and tel:
-				// URLs do nothing. Any other URL is loaded here only if openElsewhere, given the
-				// original linkUrl, returns false. Returning true always stops the WebView from
-				// navigating by itself, so "x/app.apk" downloads and "tel:123" is dropped.
+				// URLs do nothing. Any other URL is opened here as a linked page only if
+				// openElsewhere, given the original linkUrl, returns false. Returning true always
+				// stops the WebView from navigating by itself, so "x/app.apk" downloads and
+				// "tel:123" is dropped.
 				if (!TextUtils.isEmpty(url))
 					if (url.endsWith("apk"))
 					{
 						DownLoadApk.downloadApk(url, WapNewsActivity.this);
 					} else if (!url.startsWith("tel:") && !JavaScriptInterface.openElsewhere(WapNewsActivity.this, linkUrl, url))
 					{
-						loadingWeb();
-						localWebView.loadUrl(url);
+						openPage(url);
 					}
 				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url)
+			{
+				super.onPageFinished(view, url);
+				// A linked page has no article title, so the bar shows the page's own title once
+				// it is known.
+				if (!isOnArticle())
+				{
+					String pageTitle = view.getTitle();
+					if (!TextUtils.isEmpty(pageTitle))
+						tvTitle.setText(pageTitle);
+				}
 			}
 
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
@@ -303,13 +349,14 @@
 					@Override
 					public void orientation(boolean isLeft)
 					{
-						// A swipe with isLeft false closes the activity; isLeft true opens the
-						// comment list through btnRight, but only when comments are enabled.
+						// A swipe with isLeft false steps back one linked page, or closes the
+						// activity on the article; isLeft true opens the comment list through
+						// btnRight, but only on the article and when comments are enabled.
 						if (!isLeft)
-							WapNewsActivity.finishactivity(WapNewsActivity.this);
+							navigateBack();
 						else
 						{
-							if (isNeedComment)
+							if (isNeedComment && isOnArticle())
 								btnRight.performClick();
 						}
 					}
@@ -430,15 +477,19 @@
 		localWebView.setVisibility(View.GONE);
 		llLoadingLayout.setVisibility(View.GONE);
 		tvClickLoad.setVisibility(View.VISIBLE);
+		pageLoading = false;
 		// Each call replaces the panel's click listener, so a tap on the retry panel runs loadUrl
-		// again.
+		// again on the article, or requests the failed linked page again by its own URL.
 		frameLoadLayout.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
-				loadUrl();
+				if (isOnArticle())
+					loadUrl();
+				else
+					showPage(currentPageUrl());
 			}
 		});
 	}
@@ -450,6 +501,91 @@
 		localWebView.setVisibility(View.VISIBLE);
 		llLoadingLayout.setVisibility(View.VISIBLE);
 		tvClickLoad.setVisibility(View.GONE);
+		pageLoading = true;
+	}
+
+	/**
+	 * True while the article itself is shown rather than a page opened from one of its links.
+	 */
+	private boolean isOnArticle()
+	{
+		return pageHistory.isEmpty();
+	}
+
+	private String currentPageUrl()
+	{
+		return isOnArticle() ? linkUrl : pageHistory.get(pageHistory.size() - 1);
+	}
+
+	/**
+	 * Opens url as a linked page. While a page is still loading the URL is a redirect: it replaces
+	 * the last linked page, or is loaded in place of the article without being recorded. A URL
+	 * equal to the current page is reloaded without a new step.
+	 */
+	private void openPage(String url)
+	{
+		if (pageLoading)
+		{
+			if (!isOnArticle())
+				pageHistory.set(pageHistory.size() - 1, url);
+		} else if (!url.equals(currentPageUrl()))
+		{
+			pageHistory.add(url);
+		}
+		updatePageChrome();
+		showPage(url);
+	}
+
+	private void showPage(String url)
+	{
+		// Same network rule as loadUrl: without a network the retry panel appears instead.
+		if (UIApplication.application.isHasNetWork())
+		{
+			loadingWeb();
+			localWebView.loadUrl(url);
+		} else
+		{
+			alertView.show(R.drawable.network_error, R.string.network_error);
+			webViewLoadError();
+		}
+	}
+
+	/**
+	 * Drops the last linked page and shows the one before it; back on the article the overridable
+	 * loadUrl runs. Returns false, doing nothing, when the article is already shown.
+	 */
+	private boolean goBackPage()
+	{
+		if (isOnArticle())
+			return false;
+		pageHistory.remove(pageHistory.size() - 1);
+		updatePageChrome();
+		if (isOnArticle())
+			loadUrl();
+		else
+			showPage(currentPageUrl());
+		return true;
+	}
+
+	private void navigateBack()
+	{
+		if (!goBackPage())
+			finishactivity(this);
+	}
+
+	/**
+	 * Shows the comment, collection and share controls and the article title only on the article;
+	 * a linked page shows its URL until its own title is known.
+	 */
+	private void updatePageChrome()
+	{
+		boolean onArticle = isOnArticle();
+		int articleOnly = onArticle ? View.VISIBLE : View.GONE;
+		ibtnInput.setVisibility(articleOnly);
+		ibtnCollection.setVisibility(articleOnly);
+		ibtnShare.setVisibility(articleOnly);
+		btnRight.setVisibility(onArticle && isNeedComment ? View.VISIBLE : View.GONE);
+		tvTitle.setText(onArticle ? title : currentPageUrl());
 	}
 
 	public void setCollection()
@@ -469,7 +605,7 @@
 	{
 		if (v.getId() == R.id.btnBack)
 		{
-			finishactivity(this);
+			navigateBack();
 		} else if (v.getId() == R.id.btnRight)
 		{
 			CommentActivity.commentLauncher(this, id);
@@ -525,8 +661,18 @@
 	@Override
 	public boolean onKeyBack(int keyCode, KeyEvent event)
 	{
-		// Whether the back key is consumed depends on what uiCommentView.back() returns.
-		return uiCommentView.back();
+		// The comment input gets the back key first; otherwise it steps back one linked page, and
+		// it is left unconsumed only when the article is shown.
+		if (uiCommentView.back())
+			return true;
+		return goBackPage();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PAGE_HISTORY, pageHistory);
 	}
 
 	@Override
